The rounded frame can only ever be drawn with its corner treatment applied. A screen that wants the same container square for a while, for example when it grows to fill the display, has to set the radius to zero. That loses the radius the layout started with, and the class offers no way to read it back. Let callers switch the corner treatment off and on again at runtime, and ask which state it is in. Sizes and radii set while it is off must apply once it is back on. Frames that never use the switch must draw exactly as today.

The drawing path has no condition in it at present. dispatchDraw calls saveClip on the helper, lets the superclass draw the children, and then calls draw on the helper. Every frame goes through both helper calls, so the corner treatment is a permanent property of the view for as long as it lives.

The only thing a caller can adjust is the radius, through setCornerRadius, which passes the number on and keeps nothing. A caller who wants square corners for a while can pass zero, but that overwrites whatever radius the helper holds. If that radius came from the layout's attributes, the caller never had it in code, and this class has no getter for it. Zero also says nothing about the helper's draw call, which still runs over the children, so it is not the same as asking for an untreated frame.

So the missing piece is a state that is separate from the radius. I add a boolean field, true by default, with a setter and a getter. The name talks about rounding rather than about the view being enabled, because View already has an enabled state that concerns interaction, and the two should not be confused.

I considered remembering the last radius here and swapping it with zero behind the scenes. That works for values that pass through setCornerRadius, but the initial one is read by the helper from the attribute set, so I would have to read the same attribute a second time and hope both readings agree. Skipping the two helper calls while drawing needs no knowledge of the radius at all, and leaves the helper as its single owner.

In dispatchDraw both helper calls have to follow the same decision. saveClip does canvas work ahead of the children, and by its name it probably saves canvas state that draw later restores. Running one without the other could leave the canvas unbalanced. Child drawing code runs between them, and a child could in principle flip the switch at that moment. I therefore read the field once into a local at the top of the method and test the local both times, so a change made mid-draw takes effect from the next draw.

Layout stays unconditional. onLayout hands the changed flag and the four edges to the helper in every pass, and I keep it that way while rounding is off. Suppose the frame is laid out at 0, 0, 600, 400, rounding is switched off, and the frame then grows to 0, 0, 1080, 1920. The helper receives the second set of edges although nothing is being rounded. If I skipped that call, switching rounding back on without another layout would leave the helper working from 600 by 400.

The radius setter stays unconditional for the same reason. Take a frame whose radius is 24. Today, going square means setCornerRadius(0f), and going back means the caller must supply 24 again. With the switch, turning rounding off leaves the helper's 24 alone, and turning it on uses 24 again. If the caller passes 40 during the square phase, the helper takes 40 straight away and the corners show it when they return. I write that down on the method, since a reader could otherwise expect the call to be ignored or to turn rounding back on.

The new setter returns early when the value does not change and otherwise calls invalidate. No layout request is needed, because the switch affects neither measurement nor child positions, only what happens around the drawing of the children. The early return keeps a caller that sets the same value repeatedly from causing needless redraws. Like other view setters that invalidate, it belongs on the UI thread.

I do not add an XML attribute. That would need a new styleable entry in the resources, and the use I have in mind is a runtime one: a frame that starts rounded and is square for a time. The comment on initHelper says that rounding starts enabled whatever the attributes contain, so nobody goes looking for one. The helper is still built every time, which means switching on later never meets a missing helper.

Existing users are unaffected. The check-in screen keeps its ad container in a field of this type, and with the default of true that container still gets saveClip, the children and draw in the same order with the same canvas. No existing signature changes, and the CornerView interface gains nothing, so other implementers have no new method to supply.

One thing is still worth checking in CornerWrapper: whether it applies any corner effect outside saveClip and draw, such as an outline set on the view it receives in its constructor. From the way this class drives it, the corner work probably sits entirely in those two calls, in which case skipping them gives a plain frame. If it does more, that part would remain visible while rounding is off.

A test should pin down four things. A fresh frame reports rounding as enabled and draws with its corners treated. After switching off, a child that fills the frame reaches the corner pixels. After switching on again without touching the radius, the corners look as they did at first. Finally, a resize and a new radius applied during the square phase should both show in the first draw after rounding returns. A child that flips the switch from its own draw is also worth covering, checking that the canvas save count is the same before and after dispatchDraw.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hands its corner handling to a CornerWrapper built from its styled
  * attributes. Each constructor runs the matching superclass constructor and then initHelper, so
- * roundHelper exists before any layout or draw call reaches it. Drawing places the children
- * between the helper's saveClip and draw calls, each layout pass hands the new bounds to the
- * helper, and setCornerRadius forwards straight to it.
+ * roundHelper exists before any layout or draw call reaches it. While rounding is enabled, which
+ * is the default, drawing places the children between the helper's saveClip and draw calls. While
+ * it is disabled, the children are drawn without either call. Each layout pass hands the new
+ * bounds to the helper, and setCornerRadius forwards straight to it, whether rounding is enabled
+ * or not.
  */
 package app.ui.roundlayout;
 
@@ -26,6 +28,12 @@
      * Set by initHelper. Every constructor calls it.
      */
     private CornerWrapper roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper treat the corners. Only drawing looks at it; the helper
+     * is kept up to date either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,8 @@
     /**
      * Hands the helper the RoundFrameLayout styleable array together with the corner_radius index
      * from GeneralRoundFrameLayout. With null attrs, as from the one-argument constructor, the
-     * helper gets no attribute set.
+     * helper gets no attribute set. Rounding starts out enabled whatever the attributes contain;
+     * it is switched only through setRoundingEnabled.
      */
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new CornerWrapper(view, context, attrs
@@ -69,20 +78,30 @@
     }
 
     /**
-     * saveClip runs before super.dispatchDraw so its canvas work is in place while the children
-     * draw. roundHelper.draw is issued afterwards, so its output lands over the children.
+     * With rounding enabled, saveClip runs before super.dispatchDraw so its canvas work is in place
+     * while the children draw. roundHelper.draw is issued afterwards, so its output lands over the
+     * children. With rounding disabled, neither helper call is made.
+     *
+     * The flag is read once, so saveClip and draw always run as a pair even if a child switches
+     * rounding while it is being drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.saveClip(canvas);
+        final boolean rounding = roundingEnabled;
+        if (rounding) {
+            roundHelper.saveClip(canvas);
+        }
         super.dispatchDraw(canvas);
         constantFloat(1963265908, -5936634126520046707L);
-        roundHelper.draw(canvas);
+        if (rounding) {
+            roundHelper.draw(canvas);
+        }
     }
 
     /**
      * super.onLayout positions the children first. The helper then gets the same changed flag and
-     * edges.
+     * edges, also while rounding is disabled, so that its bounds are current when rounding is
+     * enabled again.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -91,9 +110,34 @@
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Hands the radius to the helper. While rounding is disabled the new radius is still taken, but
+     * it does not show until rounding is enabled again. This call never switches rounding itself.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Switches the corner treatment on or off without touching the corner radius. A change
+     * redraws the frame; measurement and child positions are not affected.
+     *
+     * @param enabled true to draw with the helper's corners, false to draw the children untreated
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the corners are currently treated when drawing. True unless switched off.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     // Returns a fixed value; the arguments are ignored.
